A photo attachment holds its id, owner and access key, but nothing turns them into the reference the VK API expects when a photo is sent or forwarded, such as photo-123_456 or photo123_456_key. Each caller would have to build that string by hand and remember when the key belongs. The model should provide this reference itself, adding the key only when one is present.

Right now the model keeps `id`, `owner_id` and `access_key` as public fields and offers parsing, parcelling, equality and cloning. Nowhere does it produce the combined reference the API uses for attachments. Code elsewhere already passes `owner_id`, `id` and the literal "photo" as separate arguments to a report dialog, so the pieces exist but are never joined in one place. The model owns the access key, so it is the right place to decide whether the key goes into the reference.

I plan to add a public constant for the type prefix, `ATTACHMENT_TYPE` set to "photo", next to the fields, and an instance method `toAttachmentString()` right after `parse`. I prefer an explicit method to overriding `toString`, because `toString` is a debugging aid that other code should not depend on for a wire format. I also do not want a static helper that takes loose longs, because then callers could mix up owner and id. The constant lets later code name the prefix without writing the literal again. I am not changing the existing report calls in other classes, since that lies outside this class.

The method writes the prefix, then `owner_id`, an underscore and `id`. After that it adds an underscore and the key only when `access_key` is neither null nor empty. The emptiness check matters. An empty key would otherwise leave a trailing underscore, and the API probably rejects that or reads it as a malformed key. Negative owner ids, which stand for communities, need no special handling, because appending a negative long already writes the minus sign. I use a StringBuilder from the standard library, so no new import is needed. The fields are final, so the result is stable for the life of the object, and a clone gives the same string because it copies id, owner_id and the same key reference.

For example, an object built with id 456, owner_id -123 and access_key "abc" has no way today to produce its reference. After the change it returns "photo-123_456_abc". The same object with a null or empty key returns "photo-123_456". A user photo with id 7 and owner 42 and no key gives "photo42_7".

Nothing else about the class changes. Parsing, the Parcel layout, equality, hashCode and clone behave as before, and every existing constructor call and field read still compiles. A test should cover four cases: a negative owner with a key, a null key, an empty key, and a positive owner id. It should also check that a clone returns the same string as the original.

@@ -21,6 +21,11 @@
     public final PhotoSizesModel sizes;
     public final String access_key;
 
+    /**
+     * Type prefix of a photo in the API attachment notation.
+     */
+    public static final String ATTACHMENT_TYPE = "photo";
+
     public AttachPhotoModel(long id, long owner_id, PhotoSizesModel sizes, String access_key) {
         this.id = id;
         this.owner_id = owner_id;
@@ -40,6 +45,21 @@
         if (sizes.max.width < 100 && sizes.max.height < 100) return null;
 
         return new AttachPhotoModel(photo.id, photo.owner_id, sizes, photo.access_key);
+    }
+
+    /**
+     * Builds the attachment reference used by the API, such as photo-1_2 or photo1_2_key.
+     * The access key is appended only when it is present and not empty.
+     */
+    public String toAttachmentString() {
+        StringBuilder builder = new StringBuilder(ATTACHMENT_TYPE)
+                .append(this.owner_id)
+                .append('_')
+                .append(this.id);
+        if (this.access_key != null && !this.access_key.isEmpty()) {
+            builder.append('_').append(this.access_key);
+        }
+        return builder.toString();
     }
 
     @Override
